The touch indicator preset leaves X and Y unmapped, even though the code groups the buttons under an "ABXY" heading. Only A (tap) and B (Back) do anything, so a gamepad user in touch mode has no way to reach the Home screen or the recent apps list without touching the device. X should send Home and Y should open Recent apps, the same way B sends Back. The preset descriptions in all three languages and the file's header comment should list the two new buttons so the help text matches what the buttons do.

The constructor builds the touch indicator preset from two kinds of entries. There are two joysticks: the left one moves the indicator and the right one swipes. There are also key entries. Under the "// ABXY." comment only two keys are added. A uses ST_TOUCHSCREEN_CLICK_STANDARD with target code 0. B uses ST_GAMEPAD_BUTTON_STANDARD with KeyEvent.KEYCODE_BACK. UP and DOWN each get a pair of swipe entries. Nothing is named "X" or "Y", so the heading promises four buttons and only two are wired. In this mode the stick and A already stand in for a finger, and B stands in for the Back gesture. The other navigation actions a phone user reaches for, going Home and switching apps, have no gamepad route at all.

The B entry shows how to fill the gap: a key entry of type ST_GAMEPAD_BUTTON_STANDARD whose targetCode is an Android key code. I will add X with KeyEvent.KEYCODE_HOME and Y with KeyEvent.KEYCODE_APP_SWITCH. Both constants come from android.view.KeyEvent, which the file already imports, so no new import is needed. Both entries go through the existing protected addKeyConfig helper. That way they carry the same touchRadius 850, width 1500, duration 300, followTouchIndicatorPosition and hideFromUi flags as B. The touch geometry probably means little for a pure button injection, but B gets the same values today, and keeping all four face buttons uniform is better than writing a special-case helper.

I considered adding a constructor flag so callers could opt in to the extra keys. I decided against it. The preset exists to make touch mode usable from a gamepad, and Home and Recent apps are part of that. A flag would also hand the preset's callers, such as the example runner that builds it with new TouchIndicatorConfig(), a choice nobody has asked for. Both callers use the no-argument constructor, and that constructor simply gains the two entries. I also considered mapping Y to the menu key, but Recent apps is the more useful action in touch navigation and fits the Back/Home/Recents trio.

For touch centers I follow the row A and B already use. A sits at 35004000 and B at 65004000, which is the same 4000 suffix with a different leading part. X goes at 20004000 and Y at 80004000, so the four face buttons sit on one line and do not overlap the UP/DOWN swipe centers (50003500, 50006500, 50008000, 50002000). If the engine ignores the center for gamepad-button types, this choice changes nothing. If it does not ignore it, the entries still land in sensible, distinct places.

Here is a concrete case. Today, a lookup by name for "X" in keyConfigs finds no match, so pressing X in this preset does nothing. Afterwards it finds exactly one entry, with type ST_GAMEPAD_BUTTON_STANDARD and targetCode KEYCODE_HOME (3 on Android). "Y" likewise resolves to one entry with KEYCODE_APP_SWITCH (187). A lookup for "UP" still returns its two swipe entries, and "A", "B" and both joysticks are untouched. The new entries are appended after B and before the UP/DOWN pairs, so the relative order of the existing entries is the same. The absolute indices of the UP and DOWN entries in keyConfigs do shift by two, though.

The visible text must follow. The three addTitleAndDescription calls list each button. In each language I insert the X and Y lines right after the B line: "X: Home key." and "Y: Recent apps." in English, with matching traditional and simplified Chinese phrases. The titles stay as they are. The file header comment says the keys "click, send Back or swipe", which becomes false, so I reword it to include Home and Recent apps and reflow that paragraph. I also extend the "// ABXY." comment to say what X and Y send, so the heading no longer overstates what is wired.

For tests, the preset test constructs this class, and any assertion on the total number of key entries there probably needs to grow by two. A focused test should check that looking up "X" and "Y" each yields a single entry with type ST_GAMEPAD_BUTTON_STANDARD, the expected target code and hideFromUi set. It should also check that "B" still maps to KEYCODE_BACK and that "UP" still yields two entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the built-in "touch_indicator" preset, where the sticks move a touch indicator and swipe
- * the screen, and the keys click, send Back or swipe. Both helpers mark their entries hidden and
- * make them follow the touch indicator position. Joysticks here use a smaller 850 radius, a 500
- * duration and a 0.2 minimum effective radius.
+ * the screen, and the keys click, send Back, Home or Recent apps, or swipe. Both helpers mark
+ * their entries hidden and make them follow the touch indicator position. Joysticks here use a
+ * smaller 850 radius, a 500 duration and a 0.2 minimum effective radius.
  */
 package com.ro.mapping.sdk.config;
 
@@ -16,16 +16,19 @@
 public class TouchIndicatorConfig extends BuiltInGamepadConfig {
     public TouchIndicatorConfig() {
         super("touch_indicator");
-        addTitleAndDescription("default", "Touch indicator", "Touch mode.\nLeft joystick: move the indicator.\nRight joystick: swipe screen.\nA: Press/Release finger.\nB: Back key.\nUp/Down: Pinch with two fingers.");
-        addTitleAndDescription("zh", "觸摸點", "觸摸點模式。\n左搖桿：移動指示器。\n右搖桿：劃動荧幕。\nA：按下/抬起手指。\nB：返回鍵。\n上/下：雙指張開/捏合。");
-        addTitleAndDescription("zh_CN", "触摸点", "触摸点模式。\n左摇杆：移动指示器。\n右摇杆：划动屏幕。\nA：按下/抬起手指。\nB：返回键。\n上/下: 双指张开/捏合。");
+        addTitleAndDescription("default", "Touch indicator", "Touch mode.\nLeft joystick: move the indicator.\nRight joystick: swipe screen.\nA: Press/Release finger.\nB: Back key.\nX: Home key.\nY: Recent apps.\nUp/Down: Pinch with two fingers.");
+        addTitleAndDescription("zh", "觸摸點", "觸摸點模式。\n左搖桿：移動指示器。\n右搖桿：劃動荧幕。\nA：按下/抬起手指。\nB：返回鍵。\nX：主頁鍵。\nY：最近使用的應用。\n上/下：雙指張開/捏合。");
+        addTitleAndDescription("zh_CN", "触摸点", "触摸点模式。\n左摇杆：移动指示器。\n右摇杆：划动屏幕。\nA：按下/抬起手指。\nB：返回键。\nX：主页键。\nY：最近使用的应用。\n上/下: 双指张开/捏合。");
 
         // Joysticks.
         addTouchscreenConfig("LEFT_JOYSTICK", JoystickType.ST_TOUCHSCREEN_CONTROL_TOUCH_INDICATOR, 35007000);
         addTouchscreenConfig("RIGHT_JOYSTICK", JoystickType.ST_TOUCHSCREEN_SWIPE, 65007000);
-        // ABXY.
+        // ABXY. B, X and Y send the system Back, Home and Recent apps keys; their centers share
+        // the same row as A so the four face buttons do not overlap.
         addKeyConfig("A", KeyType.ST_TOUCHSCREEN_CLICK_STANDARD, 0, 35004000);
         addKeyConfig("B", KeyType.ST_GAMEPAD_BUTTON_STANDARD, KeyEvent.KEYCODE_BACK, 65004000);
+        addKeyConfig("X", KeyType.ST_GAMEPAD_BUTTON_STANDARD, KeyEvent.KEYCODE_HOME, 20004000);
+        addKeyConfig("Y", KeyType.ST_GAMEPAD_BUTTON_STANDARD, KeyEvent.KEYCODE_APP_SWITCH, 80004000);
         // UP and DOWN each get two entries, one swipe-up and one swipe-down, at different centers;
         // for example, UP swipes up at 50003500 and down at 50006500. Lookups by name therefore
         // find two matches.
